The interstitial agent handles its nullable values in ways that are harder to read than they need to be. Local variables carry the same name as the ad field, the optional bid is tested with a scoping call, and the step that gives up the current ad is written out separately for disposal, error and dismissal. Please make the null handling plain and state the giving-up step only once, so that a later change cannot miss a case. Loading, readiness, failure texts, delays and the order of callbacks must stay exactly as they are.

The agent holds one mutable nullable field, interstitialAd, and most of its methods are about filling it, questioning it or emptying it. None of that work is wrong today. The trouble is that the same small job is expressed differently from method to method, and a reader has to stop each time to see which interstitialAd is meant or whether two copies of a step really match.

The clearest case is onRequestMainThread. It declares a local named interstitialAd, then assigns it through this.interstitialAd, and every later use in the body refers to the local. The qualifier is the only thing that separates the two, and dropping it by accident would turn the assignment into an attempt to reassign a val. I want the local to have its own name, newAd, so that the plain name interstitialAd always means the field.

In the same method the bid goes through bid?.let, although nothing uses the result of the lambda. It is simply a condition with two statements in it. Since bid is a private val of the constructor, an ordinary null check smart-casts it, so I can test it with if and pass bid itself to withBid. That removes the anonymous it and reads as what it is: an optional step.

Two example inputs show that nothing moves here. With bid equal to "abc", the present lines call withBid with "abc" and warn "Request with bid: abc"; the new lines do the same two calls in the same order. With bid null, both versions skip the block and go straight to loadAd with the built configuration. An empty string is non-null, so it still goes to withBid in both. The bidding unit passes its ad markup in this position, so the non-null path is a real one.

The builder local also spells out its type, which forces a dedicated import for a name used only there. The call chain already gives the type, and the variable is called builder, so the annotation adds little. I let it be inferred and drop the import, because leaving it would only produce an unused-import warning. The listener is still attached before the optional bid, and build is still called last.

isAdReadyMainThread repeats the shadowing with val interstitialAd = interstitialAd. Taking a local copy is necessary, because the field is a var and the compiler does not smart-cast it across several reads. What is not necessary is reusing the name and then folding the null test into a three-part condition. An early return of false for a missing ad lets the last line carry only the two SDK questions, which is also exactly what the comment above it describes.

The results can be compared case by case. With no ad, the present expression stops at its first operand and gives false, and the new line returns false before asking anything. With an ad whose isAdLoaded is true and isAdInvalidated is false, both give true. With a loaded ad that has been invalidated, both give false. When isAdLoaded is false, neither version goes on to read isAdInvalidated, so the short-circuit is preserved too.

The repetition matters more over time. disposeAd, onError and onInterstitialDismissed each contain the same pair: hand the field to destroyMainThread, then set it to null. The halves belong together, since passing the ad on without clearing the field would leave the agent holding an ad it has given up. I put the pair in one private method and call it from all three places. Its name is long on purpose: a short generic one could collide with something in the base class, which probably has many lifecycle methods.

I considered making that method skip destroyMainThread when the field is already null. It looks tidy, but today the call is made unconditionally, for instance when disposal follows a dismissal that has already cleared the field. The base method evidently accepts null, and I have no reason to alter what it receives. So the order stays as well: the ad is handed over first and the field cleared afterwards. In disposeAd the super call still comes before both.

onError has an if with an else whose second branch does the real reporting. I turn the null case into a guard with a return, matching the readiness check, and use a string template instead of joining pieces with plus. For a null error, both versions report "Error is NULL" with no explicit delay. For an error with message "No fill" and code 1001, both report "No fill Code 1001" and pass 180f. Even a null message from the Java side would print as null either way.

One alternative is to move the SDK callbacks into a separate listener object, so that the agent no longer implements InterstitialAdListener itself. That would touch every callback and change the supertypes of a public class, which is far more than this calls for. The awkwardness lies in how nullable values are treated, not in who receives the callbacks. The constructor and all overridden signatures therefore stay put, and existing constructions of the agent compile as before.

If tests are written around this, they should pin behaviour, not shape. I would check the bid and no-bid requests, the missing, loaded and invalidated ad in the readiness check, and both failure texts with the 180f delay on the second. For release, the useful assertions are that an error and a dismissal each hand the current ad over before reporting, that readiness is false afterwards, and that a later disposal with no ad left completes normally.

@@ -10,7 +10,6 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
-import com.facebook.ads.InterstitialAd.InterstitialAdLoadConfigBuilder
 import com.facebook.ads.InterstitialAdListener
 
 class AudienceNetworkInterstitialAgent(
@@ -26,15 +25,15 @@
     override fun requestAd() = requestMainThread()
 
     override fun onRequestMainThread() {
-        val interstitialAd = InterstitialAd(findActivity(), placementId)
-        this.interstitialAd = interstitialAd
-        val builder: InterstitialAdLoadConfigBuilder = interstitialAd.buildLoadAdConfig()
+        val newAd = InterstitialAd(findActivity(), placementId)
+        interstitialAd = newAd
+        val builder = newAd.buildLoadAdConfig()
             .withAdListener(this)
-        bid?.let {
-            builder.withBid(it)
-            warning("Request with bid: $it")
+        if (bid != null) {
+            builder.withBid(bid)
+            warning("Request with bid: $bid")
         }
-        interstitialAd.loadAd(builder.build())
+        newAd.loadAd(builder.build())
     }
 
     /**
@@ -44,9 +43,9 @@
         super.isAdReady() && checkAdReadyMainThread()
 
     override fun isAdReadyMainThread(): Boolean {
-        val interstitialAd = interstitialAd
+        val currentAd = interstitialAd ?: return false
         // The ad must be loaded and not invalidated by the SDK.
-        return interstitialAd != null && interstitialAd.isAdLoaded && !interstitialAd.isAdInvalidated
+        return currentAd.isAdLoaded && !currentAd.isAdInvalidated
     }
 
     override fun showAd() {
@@ -57,8 +56,7 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(interstitialAd)
-        interstitialAd = null
+        destroyCurrentInterstitial()
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -68,6 +66,16 @@
         }
     }
 
+    /**
+     * Hands the current ad over for destruction and then clears the field, so the agent holds no
+     * ad until the next request. The field may already be null here, for example when the agent
+     * is disposed after a dismissal.
+     */
+    private fun destroyCurrentInterstitial() {
+        destroyMainThread(interstitialAd)
+        interstitialAd = null
+    }
+
     // =========================
     // InterstitialAd callbacks:
     // =========================
@@ -75,13 +83,12 @@
     override fun onError(ad: Ad?, adError: AdError?) {
         // The failed ad is destroyed before reporting; the message is built as in the banner
         // agent.
-        destroyMainThread(interstitialAd)
-        interstitialAd = null
+        destroyCurrentInterstitial()
         if (adError == null) {
             onAdFailedToLoad("Error is NULL")
-        } else {
-            onAdFailedToLoad(adError.errorMessage + " Code " + adError.errorCode, 180f)
+            return
         }
+        onAdFailedToLoad("${adError.errorMessage} Code ${adError.errorCode}", 180f)
     }
 
     override fun onAdLoaded(ad: Ad?) {
@@ -103,8 +110,7 @@
      * The ad is destroyed before the close is reported.
      */
     override fun onInterstitialDismissed(ad: Ad?) {
-        destroyMainThread(interstitialAd)
-        interstitialAd = null
+        destroyCurrentInterstitial()
         onAdClosed()
     }
 
